The schedule filter tests never check which boxes are ticked when the filter is opened again after a save. A filter that reopened with every box ticked could hide classes while showing nothing unticked. Please cover this: the saved ticks should appear on both tabs when the filter is reopened, and changing them from there should change the listed classes, without using the clear action.

The existing test that reopens the filter goes to the instructor tab and immediately calls action_schedule_filter_clear. Only then does it read boxes(), and it expects four true values. That shows that clearing ticks everything, but it says nothing about what the tab showed before clearing. If the filter forgot its saved ticks when drawing itself, the same expectation would still hold, because clearing a fully ticked tab leaves it fully ticked. The check that ends with an empty list looks only at titles(), so it does not read the reopened boxes either.

I want to read the boxes between reopening and clearing, because that is the only moment when the saved state is on screen. At that point one trainer and one activity group are unticked from the earlier save. On the instructor tab I count the ticks instead of listing them, since the order of the trainers is not something this test should fix. One unticked trainer should also cost "all" its tick, probably by the same rule as on the activity tab, so two of the four boxes remain ticked. A filter that reopened fully ticked gives 4 there: the present lines accept it, while the new check expects 2 and fails.

From the instructor tab the test then switches to the activity tab, expects false, true, false, and switches back. Returning matters, because boxes() reads the open tab and the following check after clearing expects the four boxes of the instructor tab. With that return in place, the existing clear checks keep their meaning and their values.

Showing the saved ticks is only half of the need, so a separate test also changes them after reopening. It unticks the group in row 1, saves and expects only Хатха-йога. On reopening it expects false, true, false, then ticks row 1 again and unticks row 0. The boxes should now read false, false, true, and saving should list only Кроссфит. Had the reopened filter started fully ticked, the same two taps would leave row 0 and row 1 both unticked, so the swap would fail as well as the first read. I keep this in its own test because adding more saves to the clear scenario would make a failure harder to place.

The last step reopens once more, checks that the swapped ticks were kept, ticks row 0 and expects both classes in their usual order. This pins down that a user can undo the filter by hand and does not need the clear action. I do not assert whether "all" regains its tick at that point, because that is a separate rule and still has to be checked. The new test stays on the activity tab, since the reopened instructor tab is already covered by the check before clearing. Only the tests change, and every existing expectation stays as it is.

@@ -35,6 +35,12 @@
         assertEquals(listOf("Хатха-йога"), app.titles())
 
         app.menu("action_schedule_filter")
+        app.tap("\"по инструкторам\"")
+        // Reopening shows the saved ticks on both tabs: here one trainer and "all" are unticked,
+        // on the activity tab the group unticked before saving and "all".
+        assertEquals(2, app.boxes().count { it })
+        app.tap("\"по занятиям\"")
+        assertEquals(listOf(false, true, false), app.boxes())
         app.tap("\"по инструкторам\"")
         // Clear ticks every box on both tabs, as the check after switching back to the activity
         // tab shows.
@@ -76,4 +82,29 @@
         app.tap("rl_save")
         assertEquals(emptyList<String>(), app.titles())
     }
+
+    @Test
+    fun reopenedFilterShowsTheSavedTicksAndChangesStartFromThem() {
+        val app = scheduleOn(WEDNESDAY)
+        app.menu("action_schedule_filter")
+        app.row("itemsRV", 1, "checkbox_item") // the group Силовые и кардио
+        app.tap("rl_save")
+        assertEquals(listOf("Хатха-йога"), app.titles())
+
+        app.menu("action_schedule_filter")
+        assertEquals(listOf(false, true, false), app.boxes())
+        // Ticking the hidden group again and unticking the other one swaps the listed class.
+        app.row("itemsRV", 1, "checkbox_item")
+        app.row("itemsRV", 0, "checkbox_item") // the group Mind & Body
+        assertEquals(listOf(false, false, true), app.boxes())
+        app.tap("rl_save")
+        assertEquals(listOf("Кроссфит"), app.titles())
+
+        app.menu("action_schedule_filter")
+        assertEquals(listOf(false, false, true), app.boxes())
+        // Ticking the last unticked group lists both classes again, without the clear action.
+        app.row("itemsRV", 0, "checkbox_item")
+        app.tap("rl_save")
+        assertEquals(listOf("Хатха-йога", "Кроссфит"), app.titles())
+    }
 }
